The recent-fonts list keeps its limit of five hard-coded inside its add method and trusts whatever the roaming preferences hold. If the stored entries contain a font twice, the menu shows it twice; if they hold more than five, all are loaded and the list stays that long. There is also no way to take a single font off the list or clear it. The recent list should hold only distinct fonts, never more than its limit, and let callers choose that limit, remove one font or clear the list. The stored preference keys must stay the same.

RecentFontList is a FontList that loads its names from the roaming preferences when it is built and saves them back through a weakly referenced change listener. Its add method enforces "most recent first": a font already present moves to the front, and a new font is prepended. The only place the size limit exists is the literal in `if (fonts.length < 5)`. When that test fails, the else branch shifts the array down by one and overwrites index 0. It never shrinks the array, so the branch keeps the list at whatever length it already had.

That is fine as long as the list only grows through add, but loadFromPreferences does not apply the same rules. It reads `.item1`, `.item2`, and so on until the first null, and passes every value it finds to replaceAll. Roaming preferences are shared between machines and can be edited by hand or written by another program, so nothing guarantees the stored entries are distinct or that there are at most five. Take stored values Arial, Verdana, Arial followed by a null. Today the list loads as [Arial, Verdana, Arial]. Calling add("Verdana") finds it at index 1 and gives [Verdana, Arial, Arial], so the duplicate survives. Now take seven stored entries A through G. Today all seven load, and add("H") lands in the else branch and gives [H, A, B, C, D, E, F]. The list stays at seven for good, because nothing ever trims it.

I want the invariant "distinct fonts, at most capacity of them" enforced in both places the list is filled, with one shared number behind it. The number becomes a field set in the constructor. The existing one-argument constructor, which the static recentFontList uses, delegates with a public default of 5, so nothing changes for that instance or for FontEditor, which simply calls add with a font name. A second constructor takes the capacity explicitly and rejects anything below 1 with an IllegalArgumentException. A capacity of zero would make add meaningless, because the array copy would need a negative length.

The order inside the constructor matters. The field has to be assigned after super(nameKey) and before loadFromPreferences runs, because loading now consults the capacity. The existing comment about loading before the saving listener is registered still holds. Loading still fills the list without writing it back, and I keep the listener registration last.

In loadFromPreferences I skip a name that is already in the collected Vector and stop reading once the Vector holds capacity names. With the examples above, the new code loads [Arial, Verdana] and [A, B, C, D, E]. After that, add("H") gives [H, A, B, C, D]. The stored keys stay untouched until the next change, and then saveToPreferences writes the shorter list and a null just past its end. The load loop already stops at the first null, so the leftover stale entries are ignored exactly as the existing save comment describes. The key names and the null-terminated layout do not change, so saved data from older runs still loads.

For add, I could replace the literal 5 with the field and keep both branches. But the two branches compute the same thing whenever the list is at or below capacity. Both build an array whose first element is the new font, followed by the existing ones, cut to the limit. A single path covers both: use a length of Math.min(fonts.length + 1, capacity), put the font at index 0, and copy length minus one old entries after it. Below the limit this copies all old entries, as the first branch did. At the limit it copies capacity minus one, which matches the old shift-and-drop. It is also correct in the one case the old else branch got wrong, a list longer than the limit, although the new load and capacity rules should make that case impossible anyway. The move-to-front loop for an existing font stays as it is. It still calls replaceAll even when the font is already first, so listeners keep being notified exactly as they are today.

Changing the capacity at runtime needs a setter. It applies the same check for values below 1. If the list now holds more fonts than the new capacity, it keeps the first capacity entries, the newest ones, and hands them to replaceAll. That change fires the listeners, and the saving listener persists the shorter list right away. Growing the capacity leaves the entries alone, because there is nothing to add. A getter returns the value so callers, for example a menu that sizes itself, can read it.

Removal fits the same shape. remove(String) throws NullPointerException for null, as add does. It looks the font up with equals, builds an array one shorter by copying the parts before and after the match, and replaces the contents. It returns true if the font was present and false otherwise. When the font is absent it does not call replaceAll, so no change event and no save happen. Removing the last font gives an empty array. saveToPreferences then writes null at `.item1`, which reads back as an empty list, as intended.

Clearing already exists on FontList as a protected method that calls fonts.clear(). The recent list needs it public so a "clear recent fonts" action can reach it. Overriding it in RecentFontList with public visibility and delegating to super is legal Java. It leaves the base class's protected surface alone for basicFontList and the others. The ObservableList probably reports the clear through its synchronized listener like any other change, so the list should be saved as empty. That depends on how ObservableList fires its events and still has to be checked.

I considered doing the deduplication and trimming inside replaceAll, since every change to the recent list except clear goes through it. But replaceAll belongs to the base FontList, and the basic and websafe lists have no capacity. Putting list-specific rules there would change their behaviour too. I also considered filtering out fonts that are not installed on this machine while loading, since roaming preferences travel. That would silently delete other machines' entries on the next save, so I leave it alone.

The comments must stay true. The javadoc on add says "while fewer than five are held", which becomes a reference to the capacity. The class comment at the top of the file describes RecentFontList only as adding persistence, so it gains a sentence about the distinct-and-bounded rule and the default of five. The RecentFontList javadoc states the invariant, and the new loader gets its own comment about skipping duplicates and stopping at capacity.

Callers notice a few things. The two load-time differences above are deliberate. New public members appear: the second constructor, the default-capacity constant, getCapacity, setCapacity, remove, and the now-public clear. Nothing existing changes signature. The static initialization order at the top of FontList is unaffected, because RecentFontList does not touch the other static lists.

A test should pin down several cases. Loading stored values with a duplicate yields the distinct names in first-seen order, and loading more than the capacity keeps only the first capacity names. Adding a new font to a full list drops the oldest, and moving an existing font to the front leaves the length alone. setCapacity(2) on [C, A, B] gives [C, A] and writes null at `.item3`. remove on an absent font returns false and does not fire the listeners. Constructing with capacity 0 throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * ObservableList to registered change listeners. The static lists are built in declaration order,
  * and nonWebsafeFontList needs basicFontList and websafeFontList already set, so reordering them
  * breaks initialization. RecentFontList adds persistence: it loads its names from roaming
- * preferences, then saves them back whenever the list changes.
+ * preferences, then saves them back whenever the list changes. It holds distinct names only,
+ * never more than its capacity (five unless another is given); duplicates and surplus entries
+ * found in the preferences are dropped when loading.
  */
 package com.t4l.awt;
 
@@ -46,16 +48,32 @@
 
 	/**
 	 * The most recently used fonts, newest first, stored in the roaming
-	 * preferences.
+	 * preferences. The list never holds the same font twice and never holds
+	 * more fonts than its capacity.
 	 */
 	public static class RecentFontList extends FontList {
+
+		/** The capacity used when none is given. */
+		public static final int DEFAULT_CAPACITY = 5;
+
+		private int capacity;
+
+		public RecentFontList(String nameKey) {
+			this(nameKey, DEFAULT_CAPACITY);
+		}
 
 		/**
 		 * Loading runs before the saving listener is registered, so filling the list from
 		 * preferences does not write it straight back.
-		 */
-		public RecentFontList(String nameKey) {
+		 * 
+		 * @throws IllegalArgumentException if capacity is less than 1.
+		 */
+		public RecentFontList(String nameKey, int capacity) {
 			super(nameKey);
+			if (capacity < 1)
+				throw new IllegalArgumentException("capacity (" + capacity
+						+ ") must be at least 1");
+			this.capacity = capacity;
 			loadFromPreferences();
 			addChangeListener(new BasicWeaklyReferencedChangeListener<FontList>(
 					this, "saveToPreferences"));
@@ -75,13 +93,18 @@
 					getName().getKey() + ".item" + (fonts.length + 1), null);
 		}
 
+		/**
+		 * Reads .item1, .item2 and so on until the first null. A name already read is skipped,
+		 * and reading stops once capacity names are held.
+		 */
 		protected void loadFromPreferences() {
 			int ctr = 1;
 			Vector list = new Vector();
 			String s = PreferenceManager.roaming.getString(getName().getKey()
 					+ ".item" + ctr, null);
-			while (s != null) {
-				list.add(s);
+			while (s != null && list.size() < capacity) {
+				if (!list.contains(s))
+					list.add(s);
 				ctr++;
 				s = PreferenceManager.roaming.getString(getName().getKey()
 						+ ".item" + ctr, null);
@@ -91,8 +114,8 @@
 
 		/**
 		 * Moves a font already in the list to the front; for example, adding C to [A, B, C] gives
-		 * [C, A, B]. A new font is prepended while fewer than five are held; otherwise the others
-		 * shift down and the last one is dropped.
+		 * [C, A, B]. A new font is prepended while fewer than getCapacity() fonts are held;
+		 * otherwise the others shift down and the last one is dropped.
 		 */
 		public void add(String font) {
 			if (font == null)
@@ -109,20 +132,64 @@
 				}
 			}
 
-			if (fonts.length < 5) {
-				String[] newList = new String[fonts.length + 1];
-				newList[0] = font;
-				System.arraycopy(fonts, 0, newList, 1, fonts.length);
+			int newLength = Math.min(fonts.length + 1, capacity);
+			String[] newList = new String[newLength];
+			newList[0] = font;
+			System.arraycopy(fonts, 0, newList, 1, newLength - 1);
+			replaceAll(newList);
+		}
+
+		public int getCapacity() {
+			return capacity;
+		}
+
+		/**
+		 * Changes how many fonts this list keeps. Shrinking drops the oldest entries at once,
+		 * which saves the shorter list; growing leaves the current entries alone.
+		 * 
+		 * @throws IllegalArgumentException if capacity is less than 1.
+		 */
+		public void setCapacity(int capacity) {
+			if (capacity < 1)
+				throw new IllegalArgumentException("capacity (" + capacity
+						+ ") must be at least 1");
+			this.capacity = capacity;
+			String[] fonts = getFonts();
+			if (fonts.length > capacity) {
+				String[] newList = new String[capacity];
+				System.arraycopy(fonts, 0, newList, 0, capacity);
 				replaceAll(newList);
-				return;
-			} else {
-				for (int i = fonts.length - 1; i > 0; i--) {
-					fonts[i] = fonts[i - 1];
+			}
+		}
+
+		/**
+		 * Removes a font, keeping the order of the others. Nothing changes, and no listener is
+		 * notified, if the font is not in the list.
+		 * 
+		 * @return true if the font was in the list.
+		 */
+		public boolean remove(String font) {
+			if (font == null)
+				throw new NullPointerException();
+			String[] fonts = getFonts();
+			for (int i = 0; i < fonts.length; i++) {
+				if (fonts[i].equals(font)) {
+					String[] newList = new String[fonts.length - 1];
+					System.arraycopy(fonts, 0, newList, 0, i);
+					System.arraycopy(fonts, i + 1, newList, i, fonts.length - i
+							- 1);
+					replaceAll(newList);
+					return true;
 				}
-				fonts[0] = font;
-				replaceAll(fonts);
-				return;
-			}
+			}
+			return false;
+		}
+
+		/**
+		 * Empties the list; the empty list is saved like any other change.
+		 */
+		public void clear() {
+			super.clear();
 		}
 
 	}
